The toolbar's online dots switch instantly: when an agent, or the rest of the team, goes online or offline, the dot just pops into or out of existence. In a toolbar that refreshes presence often this looks abrupt and is easy to miss. The dots should fade and scale in or out when their state changes while they are on screen. Callers need a way to turn this off, for example in tests or for reduced-motion setups. Dots that are not yet on screen, and states set before a dot exists, must still apply at once. No existing call should change meaning.

Today `setOnline` stores the state in `online` and, if a dot for that position exists in `indicators`, calls `setVisibility` with `VISIBLE` or `GONE` right away. `setTeamOnline` goes through the same path with position 3, and `attach` sets the initial visibility of a fresh dot from the stored state. Nothing in between is animated, so every presence change is a hard cut. That is the whole cause: the class only knows two end states and jumps straight between them.

I want a short fade combined with a scale from and to the dot's centre. `ViewPropertyAnimator` is available on every `View`, so I don't need a new dependency or import. A transition only makes sense for a dot that is actually drawn. If the dot is not attached to a window, or animation has been turned off, it should jump straight to its final state. `attach` keeps its direct `setVisibility`, because at that point the dot has just been created and is not in a window yet, so an animation there would be wasted.

I put the logic in two private helpers. The first decides whether to animate and drives the transition. The second puts a dot into its resting state: alpha and scale back to 1, visibility `VISIBLE` or `GONE`. Every non-animated path goes through that resting helper. That way a dot is never left half-transparent or shrunk when it is later shown without animation. I considered animating only alpha. But the dot is tiny, a third of the avatar size, and a pure fade is barely noticeable at that size. Adding the scale gives the pop-in a clearer cue.

Interrupted transitions are the tricky part. Each state change first cancels any running animation on that dot. `ViewPropertyAnimator` does not run a `withEndAction` runnable when it is cancelled. That matters here: if a hide is under way and `setOnline(true)` arrives, the pending "become GONE" must not fire afterwards. After cancelling, showing a dot that is still `VISIBLE` animates from its current partial alpha and scale back to 1, with no jump. Showing a `GONE` dot first sets it to alpha 0 and scale 0, makes it visible, and then animates up. Hiding animates to 0 only if the dot is currently visible, and the end action rests it as `GONE` with alpha and scale restored. Hiding a dot that is already `GONE` does nothing beyond the cancel. Its alpha is already 1, since a dot becomes `GONE` only when freshly attached or through the resting helper, and both leave alpha at 1.

For example, take an attached, hidden dot at position 1 and call `setOnline(true, 1)`. Today it becomes `VISIBLE` immediately at full size. With the change it goes to alpha 0 and scale 0, becomes `VISIBLE`, and grows to alpha 1 and scale 1 over 150 ms. Now call `setOnline(false, 1)` on that visible dot. Today it is `GONE` at once. With the change it stays `VISIBLE` while shrinking and fading for 150 ms, then becomes `GONE` with alpha and scale reset to 1. The `setOnline` call with position -1 still returns early and changes nothing, and the stored `online` state is written exactly as before.

A switch is needed, so I add a public `setAnimated`, on by default. Turning it off also cancels whatever is running and rests every known dot at the state stored for its position. That means no dot stays frozen mid-transition. `clear` gets the same treatment before it forgets the dots. It is called when avatars are being replaced, and the old dots could otherwise be mid-animation. The toolbar probably drops those views, but if an avatar view were reused, a half-faded dot would look broken. Resting them costs nothing. Both places share one small loop that walks `indicators` and uses `keyAt` to look up the stored state.

The attachment check uses `isAttachedToWindow`. That needs API 19, which the app's minimum SDK probably already meets; this still has to be checked. The existing callers keep compiling unchanged: the per-agent loop calling `setOnline`, `setTeamOnline`, `setColors` and `clear`. The only visibility change a caller would notice is that a visible dot now takes about 150 ms to disappear. Code that checks the dot's visibility right after `setOnline(false, …)` would see `VISIBLE` until the animation ends. That is the intended difference, and `setAnimated(false)` restores the instant behaviour. `setColors` repaints the background only, so it is unaffected by transitions in flight. The class comment gains a sentence describing the transition and the switch.

A test should cover a few things. First, with animation off, `setOnline` still yields `VISIBLE`/`GONE` immediately, with alpha 1. Second, a dot that is not attached switches instantly even with animation on. Third, after a hide is interrupted by a show, the dot ends `VISIBLE` at alpha 1 and never flips to `GONE` later. Fourth, `clear` during a hide leaves the old dot at rest in its stored state.

@@ -11,16 +11,19 @@
  * "+N" counter, which shows whether the rest of the team is online (setTeamOnline). A dot sits at
  * the bottom end of its avatar, filled with the indicator colour and ringed with the toolbar's
  * colour (both colour resources, setColors); it shows only while online. A state set before its
- * avatar is shown is applied when the dot is attached.
+ * avatar is shown is applied when the dot is attached. While a dot is in a window, a change of its
+ * state fades and scales it in or out; setAnimated(false) makes every change immediate.
  */
 public final class AgentStatusIndicators {
     private static final int TEAM_POSITION = 3;
+    private static final long ANIMATION_DURATION_MS = 150;
 
     private final ViewGroup host;
     private final SparseArray<View> indicators = new SparseArray<>();
     private final SparseArray<Boolean> online = new SparseArray<>();
     private int borderColorRes = ColorRes.hc_default_color;
     private int indicatorColorRes = ColorRes.hc_status_indicator_color;
+    private boolean animated = true;
 
     public AgentStatusIndicators(ViewGroup host) {
         this.host = host;
@@ -47,12 +50,20 @@
         online.put(position, isOnline);
         View dot = indicators.get(position);
         if (dot != null) {
-            dot.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            show(dot, isOnline);
         }
     }
 
     public void setTeamOnline(boolean isOnline) {
         setOnline(isOnline, TEAM_POSITION);
+    }
+
+    /** Whether state changes animate (the default); turning it off settles running transitions. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            settleAll();
+        }
     }
 
     public void setColors(int borderColorRes, int indicatorColorRes) {
@@ -65,7 +76,48 @@
 
     /** Forgets the dots (their avatars are being replaced); the online states stay. */
     public void clear() {
+        settleAll();
         indicators.clear();
+    }
+
+    private void show(final View dot, boolean isOnline) {
+        dot.animate().cancel();
+        if (!animated || !dot.isAttachedToWindow()) {
+            settle(dot, isOnline);
+            return;
+        }
+        if (isOnline) {
+            if (dot.getVisibility() != View.VISIBLE) {
+                dot.setAlpha(0f);
+                dot.setScaleX(0f);
+                dot.setScaleY(0f);
+                dot.setVisibility(View.VISIBLE);
+            }
+            dot.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS);
+        } else if (dot.getVisibility() == View.VISIBLE) {
+            dot.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(dot, false);
+                        }
+                    });
+        }
+    }
+
+    private void settleAll() {
+        for (int i = 0; i < indicators.size(); i++) {
+            View dot = indicators.valueAt(i);
+            dot.animate().cancel();
+            settle(dot, Boolean.TRUE.equals(online.get(indicators.keyAt(i))));
+        }
+    }
+
+    private void settle(View dot, boolean isOnline) {
+        dot.setAlpha(1f);
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+        dot.setVisibility(isOnline ? View.VISIBLE : View.GONE);
     }
 
     private void paint(View dot) {
